Only the first sign-in test checks what GGLogin reports afterwards: signed-in state, id, token, name and email. The sign-ins in the logout/revoke test check nothing about the user. Every sign-in through the shared helper should confirm the signed-in user, with those checks written once.

The `login` helper writes a picture into the cache folder and starts `GGLogin.login`. It answers `RC_SIGN_IN` with an id, token, "Bo Chan" and "bo@example.com", then waits for `nativeAvatarDownloaded` and checks that the saved file is not empty. It never asks GGLogin who is signed in. `loginSuccessReachesNativeAndSavesTheAvatar` does that by hand with five assertions against the literal "g1" and "idt1". The name and email literals there repeat the values the helper put into the intent. The logout/revoke test signs in twice, as g2 and then g3, and checks nothing about the user in between. A sign-in right after a logout that left stale state would pass that point unnoticed.

I want the helper itself to check the user. I'll move the five assertions into a small method parameterised by user id and token, and call it at the end of `login`. Then every sign-in in the file, present and future, confirms the state the same way. The name and email stay as the same literals the intent carries, so both sit in one helper region. I considered only a shared assertion method that each test calls after `login`. That still leaves each test free to forget it. It also keeps the g2 and g3 sign-ins unchecked unless I add calls there too. Calling it from the helper covers all of them with one call.

No check is dropped. The success test keeps its `nativeLoginSuccess(g1, idt1, Bo Chan, bo@example.com)` assertion on the first engine call. The user-state checks now run inside `login("g1", "idt1")`, just before that assertion rather than after it, and the order makes no difference. The cancel test does not use the helper and is untouched. The logout/revoke test keeps its own `assertFalse(GGLogin.isLoggedIn())` after logout and after revoke.

For example, today `login("g2", "idt2")` passes as long as the avatar file is written, whatever `GGLogin.getUserId()` returns. Afterwards the same call also requires `isLoggedIn()` to be true, `getUserId()` to be "g2" and `getUserToken()` to be "idt2". Likewise `login("g3", "idt3")`, run after the logout, now fails if GGLogin still reports g2.

@@ -38,6 +38,19 @@
         String path = AppActivity.getPathStorage() + "/gg_" + userId + ".png";
         awaitEngineCall("nativeAvatarDownloaded(" + photoUrl + ", " + path + ")");
         assertTrue(new File(path).length() > 0);
+        assertSignedInAs(userId, token);
+    }
+
+    /**
+     * Checks that GGLogin reports the given user as signed in, with the name and email that
+     * login() puts in the sign-in result.
+     */
+    private void assertSignedInAs(String userId, String token) {
+        assertTrue(GGLogin.isLoggedIn());
+        assertEquals(userId, GGLogin.getUserId());
+        assertEquals(token, GGLogin.getUserToken());
+        assertEquals("Bo Chan", GGLogin.getUserName());
+        assertEquals("bo@example.com", GGLogin.getUserEmail());
     }
 
     @Test
@@ -45,11 +58,6 @@
         login("g1", "idt1");
 
         assertEquals("nativeLoginSuccess(g1, idt1, Bo Chan, bo@example.com)", engineCalls().get(0));
-        assertTrue(GGLogin.isLoggedIn());
-        assertEquals("g1", GGLogin.getUserId());
-        assertEquals("idt1", GGLogin.getUserToken());
-        assertEquals("Bo Chan", GGLogin.getUserName());
-        assertEquals("bo@example.com", GGLogin.getUserEmail());
     }
 
     @Test
